The notice screen loses its state whenever the fragment is recreated, for example on rotation or after the process is restored. In the publish form, a release time the user picked is quietly replaced by the current time. A later tap on complete then publishes with a time the user never chose. In the read-only view, the notice handed in through setNotice is gone after recreation, so the time and content are no longer shown. The chosen release time and the displayed notice should survive recreation, so what gets published or shown is what the user last saw.

In editable mode, `initialize` takes `System.currentTimeMillis()/1000` and puts that value into the tag of `selTimeTv`. It also shows it as text through `DateFormatUtils.formatSmart`. When the user picks a time, the listener in `showTimePicker` overwrites the tag with the parsed seconds and the text with the picked string. `saveNotice` later reads the release time from that tag. `initialize` receives `savedInstanceState` but never looks at it. Nothing in the class writes state out either. Every run of `initialize` therefore starts the time from scratch.

That is the cause. A `TextView` does not keep its text across recreation by default, and a view tag is never saved. After a rotation the fragment goes through `initialize` again, and the picked time is replaced by the current time. The content `EditText` does keep its text, because that is the platform default for editable text. The user sees their content intact next to a release time they did not choose. If they tap complete without looking closely, `saveNotice` sends the current time.

Here is a concrete case. Suppose the user picks "2024-05-01 10:00". The tag becomes whatever `parseUnixSeconds` gives for it, call it T. After a rotation at time N seconds, the current code sets the tag to N and the text to `formatSmart(new Date(N*1000))`. `presenter.addNotice` then gets `String.valueOf(N)` instead of `String.valueOf(T)`. With the intended behaviour, the tag comes back as T and the text as "2024-05-01 10:00", so the presenter gets `String.valueOf(T)`.

Read-only mode has the same gap. `NoticeHistoryFragment` creates the fragment with `newInstance(frameId,false)` and then calls `setNotice` with the adapter item. That object lives only in a field. Frame id and editable come back from the arguments after recreation, but `notice` is null. The branch `if(notice != null)` is skipped, so the disabled fields keep whatever the layout gave them. In practice that means an empty time.

One obvious route is to put the `NoticeModel` into the arguments from `setNotice`. I do not know whether the model is `Parcelable` or `Serializable`. Changing it would also reach outside this class. The read-only view needs only two things from the model: the content and the release time. Both are plain values, a string and a number of seconds. I can save those two in the fragment's own state and rebuild a `NoticeModel` from them with `setContent` and `setRelease_time`. Those are the same setters `saveNotice` already uses.

For editable mode, I could read the tag and text from `selTimeTv` inside `onSaveInstanceState`. That depends on the views still being bound. A fragment on the back stack can have its state saved after its view is destroyed, and the ButterKnife fields may then be null. Instead, I will keep the chosen time in two fields, `releaseTime` in seconds and `releaseText` for the shown string. Those fields are updated wherever the tag and text are set today: in `initialize` and in the picker listener. `onSaveInstanceState` then reads only fields and never touches a view. The same reasoning covers read-only mode, which already keeps `notice` in a field.

The tag stays in place, along with the comment on `selTimeTv` saying `saveNotice` reads the time from it. `saveNotice` keeps casting the tag to `Long`. I set the tag from the `long` field, so it boxes to `Long` exactly as `curtime` did before. The save path is unchanged.

In the picker listener I parse the selected string once into a local `long` and use it for both the comparison and the tag. If `parseUnixSeconds` returns a `long`, as the existing `(Long)` cast in `saveNotice` suggests, the comparison against `System.currentTimeMillis()/1000 - 60` behaves exactly as before. The examples in the comment still hold: with now at 10,000 s, 9,939 is refused and 9,940 is accepted. The early `return` on a refused pick still happens before anything is stored, so a rejected time does not reach the fields either.

On restore, editable mode checks whether the saved bundle contains the time key. If it does, both fields come from the bundle. If not, they come from the current time as before, with `formatSmart` producing the text. In both cases the tag and text of `selTimeTv` are then set from the fields. So a first start behaves as it does today, and only a recreation differs. I store the text rather than re-formatting the seconds, because after a pick the text is the dialog's string, not `formatSmart` output. Re-formatting would change what the user sees.

In read-only mode I rebuild `notice` only when it is still null and the bundle has the saved time. If `setNotice` has already provided a notice, that notice wins. The existing `if(notice != null)` block then fills the disabled fields exactly as it does on a first start. The comment on the `notice` field says it is shown only if `setNotice` was called before `initialize`. That is no longer the whole truth, so the comment has to mention the restore too.

There are a few edge cases. When `frameId` is 0, `initialize` returns before touching the time, so `releaseText` stays null. `onSaveInstanceState` writes the editable keys only when `releaseText` is set, which means nothing half-initialised is saved. A read-only fragment that never got a notice saves nothing and restores nothing, so it behaves as it does today. The keys are private constants with their own prefix, chosen so they cannot clash with the argument keys `EXTRA_FRAMEID_KEY` and `EXTRA_ISNOTICE_EDIT`. They only live in the instance state bundle and no server sees them.

I am assuming the base class passes the fragment's saved bundle through to `initialize`; its signature suggests so, but that is probably true rather than certain and still has to be checked in `AbsFragment`. `onSaveInstanceState` calls `super` first, so whatever the base class saves keeps working. No caller changes: `newInstance`, `setNotice`, `onViewClicked` and `notifyAndClose` keep their signatures, and the view binding still calls `onViewClicked`.

A test should open the editable form, pick a future time, recreate the fragment, and check two things. The text must equal the picked string, and `saveNotice` must send the picked seconds rather than the recreation time. A second test should create the read-only fragment with a notice, recreate it, and expect the same content and formatted time as before. A third should check that a fresh editable form with no saved state still starts at the current time.

@@ -42,6 +42,14 @@
 public class NoticeAddFragment extends AbsFragment<NoticeAddPresenter> {
 
     /**
+     * Keys of the instance state, so the chosen time and the shown notice survive recreation.
+     */
+    private static final String STATE_RELEASE_TIME = "STATE_RELEASE_TIME";
+    private static final String STATE_RELEASE_TEXT = "STATE_RELEASE_TEXT";
+    private static final String STATE_NOTICE_CONTENT = "STATE_NOTICE_CONTENT";
+    private static final String STATE_NOTICE_TIME = "STATE_NOTICE_TIME";
+
+    /**
      * In editable mode the tag of this view holds the chosen release time as Unix seconds, and
      * saveNotice reads the time from the tag rather than from the text.
      */
@@ -67,9 +75,17 @@
     private DateTimePickerDialog timePicker;
 
     /**
-     * Used only in read-only mode; it is shown only if setNotice was called before initialize.
+     * Used only in read-only mode; it is shown if setNotice was called before initialize, or if
+     * it is rebuilt from the saved state after the fragment was recreated.
      */
     private NoticeModel notice;
+
+    /**
+     * Release time chosen in editable mode, in Unix seconds, and the text shown for it. They
+     * mirror the tag and text of selTimeTv so that onSaveInstanceState does not need the views.
+     */
+    private long releaseTime = 0;
+    private String releaseText;
 
     public static NoticeAddFragment newInstance(int frameid, boolean editable) {
         Bundle args = new Bundle();
@@ -154,14 +170,30 @@
         }
         //初始化时间
         if(editable) {
-            // Time is kept in whole seconds: for example 10,500 ms becomes 10, which is multiplied
-            // back by 1000 only to build the Date for display.
-            long curtime = System.currentTimeMillis()/1000;
-            selTimeTv.setTag(curtime);
-            selTimeTv.setText(DateFormatUtils.formatSmart(new Date(curtime*1000)));
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RELEASE_TIME)){
+                // A recreated form keeps the time chosen before, together with its shown text.
+                releaseTime = savedInstanceState.getLong(STATE_RELEASE_TIME);
+                releaseText = savedInstanceState.getString(STATE_RELEASE_TEXT);
+            }else{
+                // Time is kept in whole seconds: for example 10,500 ms becomes 10, which is
+                // multiplied back by 1000 only to build the Date for display.
+                long curtime = System.currentTimeMillis()/1000;
+                releaseTime = curtime;
+                releaseText = DateFormatUtils.formatSmart(new Date(curtime*1000));
+            }
+            selTimeTv.setTag(releaseTime);
+            selTimeTv.setText(releaseText);
         }else{
             selTimeTv.setEnabled(false);
             editTv.setEnabled(false);
+            // After recreation the notice given through setNotice is gone, so it is rebuilt from
+            // the saved content and release time.
+            if(notice == null && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_NOTICE_TIME)){
+                notice = new NoticeModel();
+                notice.setContent(savedInstanceState.getString(STATE_NOTICE_CONTENT));
+                notice.setRelease_time(savedInstanceState.getLong(STATE_NOTICE_TIME));
+            }
             // When no notice was set, the disabled fields keep whatever the layout gave them.
             if(notice != null){
                 editTv.setText(notice.getContent());
@@ -180,6 +212,21 @@
         this.notice = notice;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so saving also works while the views are destroyed.
+        if(editable){
+            if(releaseText != null){
+                outState.putLong(STATE_RELEASE_TIME, releaseTime);
+                outState.putString(STATE_RELEASE_TEXT, releaseText);
+            }
+        }else if(notice != null){
+            outState.putString(STATE_NOTICE_CONTENT, notice.getContent());
+            outState.putLong(STATE_NOTICE_TIME, notice.getRelease_time());
+        }
+    }
+
     private void showTimePicker(){
         if(timePicker == null){
             timePicker = new DateTimePickerDialog(context,R.style.framedialog);
@@ -190,15 +237,17 @@
                 // A time more than one minute before now is rejected with a toast, and the tag and
                 // text stay unchanged. For example, with now at 10,000 s, a pick that parses to
                 // 9,939 s is refused and one that parses to 9,940 s is accepted.
-                if(DateFormatUtils.parseUnixSeconds(selectDate,DateFormatUtils.FORMAT_YMD_HM)
-                        < (System.currentTimeMillis()/1000 - 60)){
+                long selected = DateFormatUtils.parseUnixSeconds(selectDate,DateFormatUtils.FORMAT_YMD_HM);
+                if(selected < (System.currentTimeMillis()/1000 - 60)){
                     showToast(getString(R.string.time_isnot_smal_curtime));
                     return;
                 }
                 // The tag gets the parsed seconds for saving, while the text shows the picked
-                // string as the dialog returned it.
-                selTimeTv.setTag(DateFormatUtils.parseUnixSeconds(selectDate,DateFormatUtils.FORMAT_YMD_HM));
-                selTimeTv.setText(selectDate);
+                // string as the dialog returned it. Both are also kept for the saved state.
+                releaseTime = selected;
+                releaseText = selectDate;
+                selTimeTv.setTag(releaseTime);
+                selTimeTv.setText(releaseText);
             }
         });
         timePicker.show();
